The log filter decides what reaches the persisters by one thing only: the statement's level against a single minimum level. An application cannot keep a particular low-level statement it cares about, or silence a noisy statement that sits above the threshold, without moving the threshold for everything.

The filter should accept ordered rules. Each rule can force a statement through, force it out, or leave it to the level check. It should also offer ready-made rules that match on text or on an exact level. With no rules registered, filtering must behave exactly as it does today.

Today `processLogStatement` asks `shouldAccumulate` for a yes or no. That answer comes only from `logLevelsCheck`, which returns false for a null statement or null text. Otherwise it returns true when the statement's level value is at least the filter's `logLevel`. Every subscribed `ILogFilterListener` then gets either `unfilteredStatement` or `filteredStatement`. The only input to that decision is one integer, so the level is the only tool an application has.

That is coarse. Say the filter is at INFO and a DEBUG statement carries something the application always wants persisted. Today `logLevelsCheck` compares the DEBUG value against INFO, gets false, and the listeners call `filteredStatement`. The only way to keep it is to lower the whole filter to DEBUG, which lets everything else at DEBUG through too. The opposite case is a chatty PERF statement above INFO. It always passes, and the only way to drop it is to raise the threshold past PERF.

I want the filter to ask a list of rules, in the order they were added, before it falls back to the level. Each rule gives one of three verdicts: accept, deny or neutral. The first accept or deny decides. If every rule stays neutral, the level check decides as before. With this model, a single rule can rescue a statement below the level or drop one above it.

The code suggests a simpler alternative: let rules only narrow what the level already lets through, with a plain boolean. That cannot rescue the DEBUG statement from the example. It would also mean keeping two notions, a level that filters and rules that filter more. A neutral verdict keeps the no-opinion case explicit, so a rule that only cares about certain text does not have to restate the level logic.

I define the verdict as a nested public enum and the rule as a nested public interface inside the filter. That keeps the feature in one place and needs no new imports. The interface follows the `I` prefix already used for `ILogFilterListener`. I use anonymous classes rather than lambdas for the built-in rules, because nothing else in the class assumes a newer language level.

`logLevelsCheck` must keep its exact meaning. It is public and is exercised directly with NONE, INFO and ALL, where it behaves as a pure level test. So I leave its body alone and note in its Javadoc that rules are not consulted there. The combined decision goes into a new public method that repeats the null-statement and null-text guards. Rules therefore never see a null statement, and those cases are still filtered exactly as today. It then walks the rules and only falls through to `logLevelsCheck` when nothing decided. `shouldAccumulate` calls this method instead of the level check. Its try/catch keeps its current shape: a runtime failure from a rule is logged through `LoggerUtils.log` and rethrown unchanged, like a failure in the level check, so no listener hears about that statement. I reword its comment so it mentions rules.

A rule that returns null is treated as neutral. A null verdict should not silently count as a deny, and it should not throw an NPE in the middle of dispatch. The loop only acts on ACCEPT and DENY, so null falls through naturally.

The rule list is a `CopyOnWriteArrayList`, the same as the listener list. `processLogStatement` may run while another thread adds or removes a rule, and iterating a snapshot avoids a `ConcurrentModificationException` there. The list is built in the default constructor next to `filterlisteners`. The `LoggerConfig` constructor already chains to `this()`, so it gets an empty rule list too. I only adjust its comment, which today says the defaults come first so the listener list exists.

For managing rules I add methods to add one, remove one and clear all. Adding null is ignored, because a null in the list would throw on every statement later. As with listeners, there is no duplicate check. A rule added twice is simply asked twice, which cannot change the outcome, since the first decisive verdict wins.

Two built-in rules cover the obvious needs. The first gives a chosen verdict when the statement text contains a given fragment and is neutral otherwise. I read the text through `String.valueOf(logStatement.getLogStatement())`, so the rule only relies on the getter the filter already calls. The second gives a verdict when the statement's level value equals a given level, comparing `getLogLevelValue()` with `intValue()` the way `logLevelsCheck` does. A null fragment or level is rejected with an `IllegalArgumentException` when the rule is created, not at dispatch time.

Some examples, starting with the filter at INFO and a DEBUG statement whose text contains "payment". Today `logLevelsCheck` gives false and listeners call `filteredStatement`. With a text rule for "payment" that accepts, the new method returns true before the level is looked at, and listeners call `unfilteredStatement`. A PERF statement with text "heartbeat" passes today because PERF is above INFO. With a text rule for "heartbeat" that denies, it goes to `filteredStatement`. With no rules at all, the loop body never runs and the result is exactly `logLevelsCheck`, so `LoggerEngine`'s use of `processLogStatement`, `setLogLevel` and `getLogLevel` behaves as before.

An accept verdict overrides even NONE. That is deliberate, because it is the caller's explicit choice. But the level is also mirrored into `KonyJSFacade.logLevel`, and the JavaScript side probably drops low-level statements before they reach this filter. So an accept rule can probably only rescue statements that actually arrive here. That still has to be checked. The rules are not mirrored, and I leave that mirror untouched.

Order is part of the contract. If a deny rule for "heartbeat" is added before an accept rule for PERF, a PERF heartbeat is denied. Swapping them accepts it. I document this in the class Javadoc and on the add method.

Tests should pin down several things. With no rules, the new method agrees with `logLevelsCheck` for the NONE, INFO and ALL cases already covered. An accept rule rescues a statement below the level, and a deny rule drops one above it. The first decisive rule wins. A rule returning null acts as neutral. Null statements and null text are still filtered without the rule being called. Clearing the rules restores plain level filtering. A rule that throws makes `processLogStatement` rethrow and notify no listener.

@@ -11,7 +11,9 @@
 
 /**
  * Sends every statement to all subscribed listeners, calling unfilteredStatement or
- * filteredStatement depending on the level check.
+ * filteredStatement depending on the registered rules and the level check.
+ * Rules are asked in the order they were added; the first one that accepts or denies a
+ * statement decides, and when all of them stay neutral the level check decides.
  */
 public final class LogFilter
 {
@@ -20,6 +22,9 @@
 	
 	/** Listeners for registered classes.*/
 	private List<ILogFilterListener> filterlisteners;
+	
+	/** Rules asked before the level check, in the order they were added. */
+	private List<ILogStatementRule> statementRules;
 	
 	/**
 	 * Instantiates a new log filter with default settings.
@@ -33,6 +38,7 @@
 		this.logLevel = logLevel.getLogLevelValue();
 		KonyJSFacade.logLevel = logLevel.getLogLevelValue();
 		filterlisteners = new CopyOnWriteArrayList<ILogFilterListener>();
+		statementRules = new CopyOnWriteArrayList<ILogStatementRule>();
 	}
 	
 	/**
@@ -41,7 +47,7 @@
 	 * @param config 	Configuration to be imported.
 	 */
 	public LogFilter(final LoggerConfig config) throws LoggerException {
-		// The defaults must come first so the listener list exists and the level falls back to
+		// The defaults must come first so the listener and rule lists exist and the level falls back to
 		// NONE when the config has none.
 		this();
 		if (config != null){
@@ -52,6 +58,7 @@
 	
 	/**
 	 * This method is used to check the log-level of the logstatement and is determined by the minimum log-level required to accumulate the log statement for filter process.
+	 * Registered rules are not consulted here; see isAccepted for the complete decision.
 	 *
 	 * @param logStatement The log statement to be checked.
 	 * @return Return true, if the log statement complies the minimum log-level just required for the filter process, else false.
@@ -72,6 +79,32 @@
 			return false;
 	}
 	
+	/**
+	 * Decides whether a statement is passed on as unfiltered. The registered rules are asked
+	 * first, in order; when none of them accepts or denies, the minimum log-level decides.
+	 *
+	 * @param logStatement The log statement to be checked.
+	 * @return True if the statement is to be passed on as unfiltered, else false.
+	 */
+	public boolean isAccepted(final LogStatement logStatement)
+	{
+			// A null statement or null text is filtered before any rule sees it.
+			if(logStatement==null)
+				return false;
+			if(logStatement.getLogStatement()==null)
+				return false;
+			for (ILogStatementRule rule : statementRules)
+			{
+				// A null verdict counts as neutral.
+				final RuleVerdict verdict = rule.evaluate(logStatement);
+				if (verdict == RuleVerdict.ACCEPT)
+					return true;
+				if (verdict == RuleVerdict.DENY)
+					return false;
+			}
+			return logLevelsCheck(logStatement);
+	}
+	
 	public void processLogStatement(final LogStatement logStatement) throws LoggerException
 	{
 		boolean accumulateCheck = shouldAccumulate(logStatement);
@@ -94,9 +127,9 @@
 	private boolean shouldAccumulate(LogStatement logStatement) 
 	{
 		try {
-			// Any runtime failure in the check is logged and rethrown unchanged, so no listener is
-			// called for that statement.
-			return logLevelsCheck(logStatement);
+			// Any runtime failure in the check or in a rule is logged and rethrown unchanged, so no
+			// listener is called for that statement.
+			return isAccepted(logStatement);
 		} catch (Exception e) {
 			LoggerUtils.log("Logger", "[logFilter][shouldAccumulate][Exception] " + e.getMessage());
 			throw e;
@@ -136,6 +169,35 @@
 	}
 	
 	/**
+	 * Adds a rule that is asked about every statement before the level check. Rules are asked
+	 * in the order they were added and the first accept or deny verdict decides.
+	 *
+	 * @param rule The rule to be added. A null rule is ignored.
+	 */
+	public void addStatementRule(ILogStatementRule rule) {
+		if (rule == null)
+			return;
+		// As with listeners there is no duplicate check; a rule added twice is asked twice.
+		statementRules.add(rule);
+	}
+	
+	/**
+	 * Removes a previously added rule.
+	 *
+	 * @param rule The rule to be removed.
+	 */
+	public void removeStatementRule(ILogStatementRule rule) {
+		statementRules.remove(rule);
+	}
+	
+	/**
+	 * Removes all rules, so that only the log level decides again.
+	 */
+	public void clearStatementRules() {
+		statementRules.clear();
+	}
+	
+	/**
 	 * Sets the log level.
 	 *
 	 * @param logLevel The new log level
@@ -153,5 +215,62 @@
 	public int getLogLevel(){
 		return logLevel;
 	}
+	
+	/**
+	 * Creates a rule that gives the specified verdict when the statement text contains the
+	 * specified fragment, and stays neutral otherwise.
+	 *
+	 * @param fragment	Text to look for.
+	 * @param verdict	Verdict given on a match.
+	 * @return The new rule.
+	 */
+	public static ILogStatementRule textRule(final String fragment, final RuleVerdict verdict) {
+		if (fragment == null)
+			throw new IllegalArgumentException("fragment must not be null");
+		return new ILogStatementRule() {
+			public RuleVerdict evaluate(final LogStatement logStatement) {
+				if (String.valueOf(logStatement.getLogStatement()).contains(fragment))
+					return verdict;
+				return RuleVerdict.NEUTRAL;
+			}
+		};
+	}
+	
+	/**
+	 * Creates a rule that gives the specified verdict when the statement has exactly the
+	 * specified level, and stays neutral otherwise.
+	 *
+	 * @param level		Level to match.
+	 * @param verdict	Verdict given on a match.
+	 * @return The new rule.
+	 */
+	public static ILogStatementRule levelRule(final LogLevel level, final RuleVerdict verdict) {
+		if (level == null)
+			throw new IllegalArgumentException("level must not be null");
+		return new ILogStatementRule() {
+			public RuleVerdict evaluate(final LogStatement logStatement) {
+				if (logStatement.getLogLevel().getLogLevelValue().intValue() == level.getLogLevelValue().intValue())
+					return verdict;
+				return RuleVerdict.NEUTRAL;
+			}
+		};
+	}
+	
+	/** Outcome of a rule for one statement. */
+	public enum RuleVerdict
+	{
+		/** The statement is passed on as unfiltered, whatever its level. */
+		ACCEPT,
+		/** The statement is passed on as filtered, whatever its level. */
+		DENY,
+		/** No opinion; later rules or the level check decide. */
+		NEUTRAL
+	}
+	
+	/** A rule asked about every non-null statement before the minimum log-level is checked. */
+	public interface ILogStatementRule
+	{
+		RuleVerdict evaluate(final LogStatement logStatement);
+	}
 
 }
